An AnimationSequence can only be set up from layout attributes. A view built in code with the one-argument constructor never gets a drawable, so calling start() or stop() on it throws, and a sequence that is already set up has no way to switch to a different set of frames. Code should be able to give a view a frame name pattern, a frame count, a duration and an autostart choice directly, and to replace a sequence later. Frames still loading for an old sequence must never end up in the new one.

Today the view gets its settings in only one way. The two constructors that take an AttributeSet call readAttributes. That method reads the pattern, count, duration and autostart flag, computes frameDurationMs, creates an empty AnimationDrawable in frames and starts a FrameLoader. Later onFinishInflate hands that drawable to setImageDrawable and starts it if autoStart is set. The one-argument constructor calls only super(context). The class comment says so plainly: frames stays null. For such a view, start() and stop() dereference frames and throw a NullPointerException. Nothing public exists that a caller building the view in code could use to fill it in.

There is a second gap. The drawable and the loader are created once, inside readAttributes, so a sequence cannot be swapped. A caller could write to the public fields frameNamePattern or frameCount, but nothing would rebuild frames or reload anything. frameDurationMs would also keep the value computed from the old duration and count.

The wanted feature is a public way to configure the sequence from code. I am adding setSequence(pattern, count, durationSeconds, autoStart) and a convenience constructor that takes the same values after the Context and calls it. These names have to be public because users call them. The existing constructors and all public fields stay as they are. A caller that keeps AnimationSequence instances in an array and loops over them keeps compiling unchanged.

To avoid two copies of the setup logic, I am moving the part of readAttributes that follows a.recycle() into a private prepareFrames method. That part is the frameDurationMs calculation, the new AnimationDrawable and the loader start. readAttributes calls prepareFrames where the code used to be, so the attribute path does exactly what it did before. setSequence stops any drawable that was playing, clears running, writes the four fields and calls prepareFrames.

On the attribute path the drawable reaches the ImageView in onFinishInflate. A view built in code never gets that callback, so setSequence calls setImageDrawable(frames) itself and then start() when autoStart is true. I could have set a flag and waited for onAttachedToWindow, but that would add a second lifecycle path to reason about. Showing the drawable at once matches the moment the caller asks for it. Playing an empty AnimationDrawable is already what the autostart attribute path does, because onFinishInflate usually runs before loading finishes. onPostExecute then sees running and calls start() again once the frames are in, and that holds for setSequence as well.

Swapping a sequence exposes a real hazard in FrameLoader. Today doInBackground reads animSequence.frameCount and animSequence.frameNamePattern from the view while it runs. onPostExecute adds frames to whatever animSequence.frames is at that moment, using animSequence.frameDurationMs. Suppose setSequence replaces the sequence while a loader is still running. The old loader would then read the new pattern halfway through its loop, or add its frames to the new drawable with the new frame length. Either way two sequences would get mixed.

I am fixing this by having the loader take a snapshot when it is created. A new FrameLoader(AnimationSequence) constructor captures the view, the pattern, the count, the frame length and the target drawable. doInBackground loops over the captured count and formats the captured pattern. onPostExecute adds frames only if animSequence.frames is still the captured target, and it adds them to that target with the captured frameDurationMs.

The existing detach case needs no separate handling. onDetachedFromWindow sets frames to null, so the explicit null check still discards the loaded frames. A replaced sequence is caught by the identity comparison. I am rewriting the comment in onPostExecute to name both cases, because its present wording covers only detaching.

FrameLoader is a public static class and may be created elsewhere with its no-argument constructor. I am keeping that constructor as an explicit public FrameLoader(). Such a loader has no snapshot, so doInBackground captures one from the view it receives, which is when it read those values before. Its behaviour stays as it is today. prepareFrames uses the new constructor and still passes the view to execute, because doInBackground keeps the varargs signature.

readAttributes returns early when isInEditMode() is true, and setSequence does the same after storing the fields, so the layout preview never starts a loader. The division guard stays as it is: a count of 0 gives a frame length of 0, and the loader loops zero times.

The drawable that setSequence replaces is stopped before the new one is built. running is set to false, so a sequence that was playing does not silently carry over into the new frames unless autoStart asks for it. I am updating the class comment: it says frames stays null for the one-argument constructor, which is now true only until setSequence is called. The comment on the loader start also needs rewording, because prepareFrames now runs from setSequence as well as during construction. The onFinishInflate comment still holds, since readAttributes still creates the drawable during construction through prepareFrames.

As an example, take a pattern of "frame_%d", a count of 40, a duration of 2 seconds and autoStart true. Today, new AnimationSequence(context) followed by start() throws at frames.start(). With the new constructor taking those values, frameDurationMs is (int)(2 * 1e3f) / 40, which is 2000 / 40 = 50. A drawable is shown and started at once, and the loader resolves frame_0 through frame_39. When it finishes, it adds all forty frames at 50 ms each and calls start() again, because running is true.

In a second example, a view already set up from attributes gets setSequence("intro_%d", 10, 1f, false) while its first loader is still working. The old drawable is stopped and running becomes false. The new frameDurationMs is 1000 / 10 = 100, and the new drawable is shown but not started. When the first loader finishes, animSequence.frames is the new drawable and no longer its target, so it discards what it loaded. Only the second loader's ten frames are added.

A test should pin down several things. A view from the one-argument constructor followed by setSequence has a non-null frames shown as its image and gets the computed frame length. The attribute path produces the same frameDurationMs and frame count as before. A loader whose sequence was replaced before onPostExecute adds nothing to the new drawable. A count of 0 through setSequence leaves an empty drawable and no exception.

@@ -5,7 +5,8 @@
  * that take attributes, works out each frame's length, creates an empty AnimationDrawable and
  * starts a FrameLoader. onFinishInflate shows that drawable, FrameLoader adds the frames once they
  * are loaded, and detaching stops and drops it. The one-argument constructor reads no attributes,
- * so frames stays null.
+ * so frames stays null until setSequence configures the view from code. setSequence builds a
+ * fresh drawable, shows it at once and can also replace a sequence that is already set.
  */
 package com.dalrofen.arviewer;
 
@@ -35,7 +36,9 @@
 
     /**
      * Frames are loaded off the UI thread and added on it. running is checked after loading, so a
-     * start() issued earlier plays again once all frames are in.
+     * start() issued earlier plays again once all frames are in. The pattern, count, frame length
+     * and target drawable are captured when the loader is created with a view, so a sequence that
+     * is replaced while loading never receives frames meant for the one before it.
      */
     public static class FrameLoader extends AsyncTask<AnimationSequence, Void, Boolean>
     {
@@ -44,17 +47,34 @@
          */
         private AnimationSequence animSequence;
         private final List<Drawable> loaded = new ArrayList<>();
+        private String pattern;
+        private int count, frameDurationMs;
+        private AnimationDrawable target;
+
+        public FrameLoader() { }
+
+        public FrameLoader(AnimationSequence sequence) { capture(sequence); }
+
+        private void capture(AnimationSequence sequence)
+        {
+            animSequence = sequence;
+            pattern = sequence.frameNamePattern;
+            count = sequence.frameCount;
+            frameDurationMs = sequence.frameDurationMs;
+            target = sequence.frames;
+        }
 
         @Override
         public Boolean doInBackground(AnimationSequence... animationSequences)
         {
-            animSequence = animationSequences[0];
-
-            for (int i = 0; i < animSequence.frameCount; i++)
+            // A loader made without a view takes its settings from the view it is run with.
+            if (animSequence == null) { capture(animationSequences[0]); }
+
+            for (int i = 0; i < count; i++)
             {
                 // The index is formatted into the pattern, e.g. a pattern of "frame_%d" gives
                 // "frame_3" for i = 3.
-                String name = String.format(animSequence.frameNamePattern, i);
+                String name = String.format(pattern, i);
                 // The name is looked up as a drawable in the app's own package.
                 int resID = animSequence.getResources().getIdentifier(name, "drawable", animSequence.getContext().getPackageName());
 
@@ -68,17 +88,23 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // If the view was detached while loading, frames is null and the loaded frames are
-            // discarded.
-            if (animSequence.frames == null) { return; }
-
-            for (Drawable frame : loaded) { animSequence.frames.addFrame(frame, animSequence.frameDurationMs); }
+            // If the view was detached while loading, frames is null; if setSequence replaced the
+            // sequence, frames is another drawable. Either way the loaded frames are discarded.
+            if (animSequence.frames == null || animSequence.frames != target) { return; }
+
+            for (Drawable frame : loaded) { target.addFrame(frame, frameDurationMs); }
 
             if (animSequence.running) { animSequence.start(); }
         }
     }
 
     public AnimationSequence(Context context) { super(context); }
+
+    public AnimationSequence(Context context, String pattern, int count, float durationSeconds, boolean autoStart)
+    {
+        super(context);
+        setSequence(pattern, count, durationSeconds, autoStart);
+    }
 
     public AnimationSequence(Context context, @Nullable AttributeSet attrs)
     {
@@ -105,13 +131,43 @@
 
         a.recycle();
 
+        prepareFrames();
+    }
+
+    /**
+     * Configures the sequence from code, for views built without layout attributes or to swap the
+     * frames of one that was. Unlike the attribute path, which waits for onFinishInflate, the new
+     * drawable is shown at once and started straight away when autoStart is true. A sequence that
+     * was playing is stopped first and the new one plays only if autoStart is set.
+     */
+    public void setSequence(String pattern, int count, float durationSeconds, boolean autoStart)
+    {
+        if (frames != null) { frames.stop(); }
+        running = false;
+
+        frameNamePattern = pattern;
+        frameCount = count;
+        duration = durationSeconds;
+        this.autoStart = autoStart;
+
+        if (isInEditMode()) { return; }
+
+        prepareFrames();
+        setImageDrawable(frames);
+
+        if (autoStart) { start(); }
+    }
+
+    private void prepareFrames()
+    {
         // The total duration is split evenly with integer division: 2 s over 40 frames gives 2000
         // / 40 = 50 ms; a count of 0 gives 0 rather than dividing by zero.
         frameDurationMs = frameCount > 0 ? (int) (duration * 1e3f) / frameCount : 0;
 
         frames = new AnimationDrawable();
-        // Loading starts during construction, before inflation has finished.
-        new FrameLoader().execute(this);
+        // From readAttributes loading starts during construction, before inflation has finished;
+        // from setSequence it starts as soon as the sequence is set.
+        new FrameLoader(this).execute(this);
     }
 
     public void start()
